The pull-to-refresh spinner on the cached list screens is only ever stopped by a matching refresh-completed or up-to-date event. If the screen is paused while a refresh runs, it leaves the Bus and misses that event, so the spinner is still turning when the user comes back. If a refresh never reports back, it turns forever. Screens also cannot start a refresh themselves with the spinner showing. A refresh should always end visibly: when its completion arrives, when the screen is paused, or after a reasonable time. Subclasses should be able to trigger the same refresh in code.

Today all of the refresh handling sits inside the anonymous `SwipeRefreshLayout.OnRefreshListener` that `enableFilter` installs. On a pull it asks `NetworkCheckerService_` whether there is network. With network it calls `adapter.checkForNewContent()` and leaves the spinner turning. Without network it turns the spinner off and shows the no-network Snackbar. Only `stopRefreshingFor` turns the spinner off after a refresh has started. `onContentRefreshed` and `onContentUpToDate` call it, and it only acts when the event's content class is the adapter's `getParameterClass()`.

That leaves two ways for the spinner to get stuck. The first is the pause. `onPause` calls `Bus.unregister(this)`, so any `ContentRefreshCompletedEvent` or `ContentUpToDateEvent` posted while the screen is in the background never reaches these handlers. Suppose the user pulls the list, switches to another app, and the adapter finishes two seconds later. When the user returns, `onResume` registers again, but the event is already gone. The `SwipeRefreshLayout` still shows `isRefreshing() == true`, and nothing will ever reset it. The second is a refresh that ends without either event, for example a download that fails partway. The fragment has no fallback, so the spinner simply keeps turning.

There is also a gap for subclasses. The only way to start a refresh is the user's pull gesture. A screen that wants to refresh in code, say on first display or after some action, has to call `checkForNewContent()` on its adapter directly. That bypasses the network check and never shows the spinner. Calling `setRefreshing(true)` itself would copy the network logic and would then depend on the same fragile stop path.

I want a single place that owns the refresh state. A private `startRefresh(boolean pulled)` does the work. The pull listener calls it with `true`, and a new protected `refreshContent()` calls it with `false` for subclasses. A `refreshInProgress` flag records that a refresh asked for here has not yet been answered. A private `finishRefresh()` clears that flag, cancels the timeout and turns the spinner off. Three things lead to `finishRefresh()`: a matching completion event, a pause, and the timeout. The helpers `showSpinner` and `stopSpinner` hold the null checks on `refreshLayout` that are currently repeated inline.

One alternative I considered was to make the completion events sticky, or to query the adapter on resume for whether it is still busy. Both would change the Bus contract or the adapter's API, and the other fragments and the event index depend on those. This class should stay self-contained. Another alternative was to keep the Bus registration alive through pause. That reverses the deliberate `onResume`/`onPause` pairing that subclasses such as the app store links screen build on with their own `super.onResume()` and `super.onPause()` calls. Stopping the spinner in `onPause` when `refreshInProgress` is set is the least invasive fix. The adapter still completes its work and updates its data. The fragment only gives up on the visual indicator it can no longer keep honest.

For the timeout I post a `refreshTimeout` Runnable on the existing `mainHandler`, using `postDelayed` with a new `REFRESH_TIMEOUT_MS` of 30000. That is long enough for a slow school-network fetch and short enough that a stuck spinner is not mistaken for work. Before posting I call `removeCallbacks(refreshTimeout)` so there is never more than one pending timeout. `finishRefresh` removes it again so a completed refresh does not trigger a second, pointless stop. If the completion arrives after the timeout has fired, `stopRefreshingFor` calls `finishRefresh` again. That only sets an already-false flag and calls `setRefreshing(false)` on a stopped spinner, which is harmless.

Ordering inside `startRefresh` matters. The adapter may answer synchronously, for example when it decides on the main thread that the content is already up to date. EventBus then delivers a MAIN-mode event immediately when it is posted from the main thread. So I set `refreshInProgress`, show the spinner and post the timeout before calling `listAdapter.checkForNewContent()`. If the event arrives during that call, `finishRefresh` cleans everything up. If I did it the other way round, the flag and timeout would be set after the refresh had already ended.

The existing no-network behaviour stays as it is for pulls. `SwipeRefreshLayout` has already started its spinner when it calls `onRefresh`, so `startRefresh` stops it, and the Snackbar with `R.string.no_network_error_message` appears only when `pulled` is true. A programmatic `refreshContent()` without network returns false quietly, because the screen did not ask the user for anything. The comment explaining why the spinner must be stopped there moves along with the logic.

There are two more edge cases. First, `listAdapter` can be null if a subclass calls `refreshContent()` before `enableFilter`. Then no refresh starts, and the method stops any spinner and returns false. Second, a refresh can be requested while one is still in progress, which happens with a programmatic call during a user's pull. Starting a second `checkForNewContent()` would only send more traffic, so the method just keeps the spinner showing and returns false. The first request's completion or timeout will end it. `refreshContent()` should be called while the fragment is attached, since the network check uses `getActivity()` just as the pull path already does.

`stopRefreshingFor` keeps its meaning. It still ignores events for other content classes and still needs `listAdapter`. Its `refreshLayout != null` check moves into `stopSpinner`, so for matching events the visible result is the same as before, plus the flag and timeout cleanup. The five `@Subscribe` handlers keep their names and signatures, so the generated index that names this class remains correct.

`onDestroy` gains `mainHandler.removeCallbacksAndMessages(null)`. This drops a pending timeout, along with any queued empty-text or keyboard runnables, so nothing touches this fragment's views after it is gone. The handler is created per fragment, so this cannot cancel anything belonging to another screen. I update the method's comment and the class comment to describe the new refresh rules. The `enableFilter` listener now routes through `listAdapter` instead of the captured `adapter`. Both refer to the same object, since `listAdapter = adapter` is the first statement and `setOnRefreshListener` replaces any earlier listener.

Here are two concrete examples. A pull with network, followed by pausing before the adapter finishes, currently leaves `refreshLayout.isRefreshing()` true after resume, with nothing to stop it. With the new lines, `onPause` sees `refreshInProgress == true` and calls `finishRefresh()`, so the spinner is already off on resume. A pull with network where the adapter never posts an event currently spins indefinitely. With the new lines, the spinner stops 30000 ms after the pull, and `refreshInProgress` is false again, so the next pull starts a fresh `checkForNewContent()`.

A test should pin down several cases. A matching `ContentRefreshCompletedEvent` stops the spinner and cancels the timeout, while an event for another content class leaves it running. Pausing during a refresh stops the spinner. Advancing the main looper past the timeout stops it. `refreshContent()` returns false and shows no Snackbar without network, and it returns false without calling `checkForNewContent()` a second time while a refresh is still pending.

@@ -31,6 +31,10 @@
  * the list, pull-to-refresh, filter field and empty text, wires refresh and filter to the screen's
  * adapter once it is set up (enableFilter), and is registered on the Bus while resumed. Its five
  * handlers are declared here because the event index names this class.
+ * <p>
+ * A refresh, pulled by the user or started with refreshContent, keeps the spinner turning until
+ * the adapter's completion event arrives, the screen is paused (events are missed while it is off
+ * the Bus) or REFRESH_TIMEOUT_MS runs out, whichever comes first.
  */
 @EFragment
 public abstract class OfflineFragmentBase extends ContentFragmentBase {
@@ -53,6 +57,23 @@
     private SiaCellAdapter<?> listAdapter;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the spinner may turn before it is stopped even though no completion event came.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+    /**
+     * Whether a refresh asked for here has not yet been answered by a completion event.
+     */
+    private boolean refreshInProgress;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Called once the screen's adapter is set up: typing in the filter field narrows the list, and
@@ -81,16 +102,46 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (NetworkCheckerService_.getInstance_(getActivity()).hasNetwork()) {
-                        adapter.checkForNewContent();
-                    } else {
-                        // No refresh starts, so no completion event will stop the spinner.
-                        refreshLayout.setRefreshing(false);
-                        Snackbar.make(refreshLayout, R.string.no_network_error_message, Snackbar.LENGTH_LONG).show();
-                    }
+                    startRefresh(true);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the adapter handed to enableFilter for new content and shows the spinner until the
+     * refresh ends. Returns whether a refresh was started: none is without an adapter, without
+     * network, or while an earlier one is still running. Call it while the fragment is attached.
+     */
+    protected boolean refreshContent() {
+        return startRefresh(false);
+    }
+
+    private boolean startRefresh(boolean pulled) {
+        if (listAdapter == null) {
+            stopSpinner();
+            return false;
+        }
+        if (refreshInProgress) {
+            // The earlier request is still running; its completion or the timeout ends it.
+            showSpinner();
+            return false;
+        }
+        if (!NetworkCheckerService_.getInstance_(getActivity()).hasNetwork()) {
+            // No refresh starts, so no completion event will stop the spinner.
+            stopSpinner();
+            if (pulled && refreshLayout != null) {
+                Snackbar.make(refreshLayout, R.string.no_network_error_message, Snackbar.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        // Set up before asking: the completion event may arrive during checkForNewContent.
+        refreshInProgress = true;
+        showSpinner();
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        listAdapter.checkForNewContent();
+        return true;
     }
 
     @Override
@@ -103,14 +154,22 @@
     public void onPause() {
         super.onPause();
         Bus.unregister(this);
-    }
-
-    /**
-     * The adapter registered itself on the Bus in initAdapter; it leaves it here.
+        // Completion events posted while paused never reach this screen, so the spinner would
+        // still be turning when it comes back; the adapter still finishes the refresh itself.
+        if (refreshInProgress) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The adapter registered itself on the Bus in initAdapter; it leaves it here. Pending view
+     * updates and the refresh timeout are dropped so nothing runs after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        refreshInProgress = false;
         if (listAdapter != null) {
             listAdapter.onDestroy();
         }
@@ -155,7 +214,28 @@
     }
 
     private void stopRefreshingFor(Class<?> contentClass) {
-        if (refreshLayout != null && listAdapter != null && contentClass == listAdapter.getParameterClass()) {
+        if (listAdapter != null && contentClass == listAdapter.getParameterClass()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the refresh as far as this screen is concerned; safe to call when none is running.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        mainHandler.removeCallbacks(refreshTimeout);
+        stopSpinner();
+    }
+
+    private void showSpinner() {
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    private void stopSpinner() {
+        if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
